The messages tab only ever asks the IM SDK for the first 100 conversations and ignores whether more exist. A user with more than 100 chats never sees the rest in the list, so those conversations can't be opened from this tab at all. Every poll and every pull-to-refresh should show all conversations, in the order the SDK returns them, after the two fixed header rows. The existing behaviour should stay: an error leaves the current list on screen, and each fetch still ends the refresh and calls model.newsnum().

The tab lists conversations through getConversation, which the Handler loop calls every 1.5 seconds and the pull-to-refresh listener calls directly when the loop is live. That method makes a single call to V2TIMManager.getConversationManager().getConversationList(0, 100, ...). In onSuccess it keeps the two header beans, clears the shared list, adds the headers back, and appends one NewsBean for each entry in v2TIMConversationResult.getConversationList(). Then it notifies the adapter, calls model.newsnum() and finishes the refresh.

The SDK's conversation list is paged. The result carries getNextSeq() and isFinished(), and the code reads neither. When the account has more conversations than fit in one page, the first page is the only one ever shown. Take an account with 130 conversations. Today the shared list ends up with 2 header rows plus 100 conversation rows, 102 in total. The other 30 conversations never appear, and because the click listener opens ChatActivity only through list.get(position), they cannot be opened from here. The next poll runs the same single request, so the gap never closes.

What I want is for one fetch to keep requesting pages until the SDK says the list is finished, and only then rebuild the shared list from everything gathered. I split getConversation into an entry point and a page loader. getConversation keeps its name and its no-argument signature, because the Handler and the refresh listener call it. It starts loadConversationPage(0, new ArrayList<>()). The page loader requests CONVERSATION_PAGE_SIZE conversations from the given sequence and appends the returned page to a list that belongs to this fetch only. If the result is not finished, it calls itself with getNextSeq(). The page size moves into a named constant next to the other fields. The value stays 100, so the first request is the same as today's.

One alternative is to raise the count from 100 to a larger number. That only moves the point where conversations disappear, and the SDK probably limits how many it returns per call anyway, so relying on one large request is fragile. Another alternative is to rebuild the shared list after every page. That would make the list grow in steps on each poll, and the adapter would be notified several times per fetch. It would also make the rows after the headers briefly incomplete between pages, and a click during that window would go to whatever row sits at that position. Collecting first and rebuilding once keeps the list looking the same as today, just complete.

The accumulator has to be per fetch and not a field. The poll loop starts a new fetch every 1.5 seconds whether or not the previous one has finished, and a pull-to-refresh while the loop is live runs an extra getConversation on top of it. If two chains appended into one shared buffer, conversations would be duplicated or split across two rebuilds. With a fresh ArrayList passed down each chain, overlapping chains stay independent, and each one clears and rebuilds the shared list only from its own pages. The worst case is an older chain finishing after a newer one and briefly showing data that is one poll old. The next poll corrects that within 1.5 seconds, which is no worse than today's behaviour with overlapping single requests.

Paging needs a stop condition that does not depend only on isFinished. A reply that says it is not finished but returns an empty page, or whose next sequence equals the one just requested, would otherwise make the loader call itself forever, and a new chain would join it every poll. So the loader requests another page only when isFinished() is false, the page is non-null and non-empty, and getNextSeq() differs from the sequence it just asked for. In every other case it treats what it has as complete and rebuilds.

The rebuild code stays as it is. It still reuses the header beans from indexes 0 and 1, so the time and content from the last server reply survive, and it still clears and re-adds so that conversations that are gone disappear. It still maps face URL, show name, unread count, last-message time and content, and user ID the same way. The only difference is its source: the loop now reads the collected list and no longer reads the single page from the result. A side effect is that a null conversation list from the SDK no longer throws in the loop, because collected is never null and a null page is simply not added.

Completion handling has to move with the paging. Today both callbacks call finishRefresh and model.newsnum() exactly once per getConversation. With pages, a success that leads to another request must return before doing any of that. Otherwise the refresh indicator would stop early and newsnum would fire once per page. So the early return sits ahead of the rebuild, and notifyDataSetChanged, model.newsnum(), finishRefresh and the log line run only on the final page. The log line now serialises the collected list rather than the last page, so it shows the full set that was displayed.

For errors I keep today's rule that the list is not touched. If page one succeeds and page two fails, the pages gathered so far are dropped and the previous conversations stay on screen. That is better than replacing a complete list with a truncated one. onError still ends the refresh and calls model.newsnum(), once per chain, because a failure ends the chain and no further page is requested.

Several comments become false and need fixing. The class header says each fetch rebuilds the list, and it should say the fetch first reads every page. The field comment about index 2 onward should say that these rows come from every page. The refresh listener's comment says a getConversation callback calls finishRefresh, and it should say that the callback for the final page, or an error, does it. The comment above the request spoke of 100 conversations from position 0, and it now describes the page loader. The onError comment should say that pages already gathered by the failing fetch are dropped.

Nothing outside this class changes. getConversation keeps its signature and the rest of the fragment's API is untouched, so MainActivity, which only constructs the fragment, is unaffected. The click listener and convert still rely on the headers sitting at indexes 0 and 1, and the rebuild still puts them there first.

With the 130-conversation account and the new code, the first call returns 100 entries with isFinished false and some next sequence. The loader requests again from that sequence, receives 30 entries with isFinished true, and rebuilds. The shared list has 132 entries, and position 131 opens a chat with the 130th conversation for a VIP user. An account with 40 conversations gets them all in the first reply with isFinished true, so only one request is made and the result is the same 42-row list as today.

A test with a stubbed conversation manager should pin down several things. Two pages of 100 and 30 give 132 rows with the headers first and the conversations in page order. model.newsnum() and finishRefresh run once per fetch, not once per page. An error on the second page leaves the previous list unchanged. A reply with isFinished false and an empty page, or one whose next sequence does not change, ends paging after that call and does not repeat the request. Two overlapping fetches must never produce duplicated conversations.

@@ -2,8 +2,9 @@
  * Shows a messages tab: a RecyclerView whose first two rows are fixed headers and whose other rows
  * are instant-messaging conversations, plus fan and comment badges. A Handler loop, started in
  * onResume or when the fragment is shown and stopped in onPause or when it is hidden, calls
- * getConversation every 1.5 seconds. Each fetch rebuilds the list around the two header beans and
- * then calls model.newsnum(). The observer on model.getData() fills the badges and the header
+ * getConversation every 1.5 seconds. Each fetch reads every page of the conversation list, then
+ * rebuilds the list around the two header beans and calls model.newsnum(). The observer on
+ * model.getData() fills the badges and the header
  * rows' time and content. Row clicks open screens by position, and the rows after the headers lead
  * to chat only for VIP users.
  */
@@ -48,11 +49,17 @@
     /**
      * The adapter, the observer and getConversation all share this list. Index 0 is the
      * who-likes-me header, index 1 is the super-like header, and each index from 2 on holds one
-     * conversation. The headers must stay first, because convert and the click listener choose
+     * conversation, taken from every page the IM SDK returns. The headers must stay first, because
+     * convert and the click listener choose
      * rows by position.
      */
     private List<NewsBean> list = new ArrayList<>();
     BaseAdapter adapter;
+    /**
+     * Number of conversations asked for in each request. Further pages are requested until the IM
+     * SDK reports the conversation list finished.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
 
     @Override
     public NewsModel initViewModel() {
@@ -115,8 +122,8 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             // If no message 0 is pending, the poll loop is stopped, so an immediate message
             // restarts it and its first run fetches. Otherwise the loop is live, and one extra
-            // fetch runs directly without starting a second loop. Either way a getConversation
-            // callback calls finishRefresh.
+            // fetch runs directly without starting a second loop. Either way the callback for the
+            // last page of that fetch, or an error, calls finishRefresh.
             if (!handler.hasMessages(0)) {
                 handler.sendEmptyMessageDelayed(0, 0);
                 Log.e("zzhy", "initListener:111111 ");
@@ -242,11 +249,31 @@
     };
 
     private void getConversation() {
-        // Asks the IM SDK for up to 100 conversations starting at position 0. Both callbacks end
-        // the pull-to-refresh and call model.newsnum().
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts a fetch at the first page. Each fetch gathers its pages in a list of its own, so
+        // the shared list is rebuilt once, from every page, and overlapping fetches never mix.
+        loadConversationPage(0, new ArrayList<>());
+    }
+
+    private void loadConversationPage(long nextSeq, List<V2TIMConversation> collected) {
+        // Asks the IM SDK for up to CONVERSATION_PAGE_SIZE conversations starting at nextSeq.
+        // The callback for the last page and any error end the pull-to-refresh and call
+        // model.newsnum().
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                List<V2TIMConversation> page = v2TIMConversationResult.getConversationList();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                // While the SDK reports more conversations, the next page is requested and the
+                // list is left alone. An empty page or a sequence that does not move forward
+                // ends paging, so a reply like that cannot keep the fetch going forever.
+                long next = v2TIMConversationResult.getNextSeq();
+                if (!v2TIMConversationResult.isFinished() && page != null && !page.isEmpty()
+                        && next != nextSeq) {
+                    loadConversationPage(next, collected);
+                    return;
+                }
                 // The existing header beans are reused, so the time and content from the last
                 // server reply survive the rebuild. Fresh beans stand in only when the list holds
                 // fewer than two entries.
@@ -262,7 +289,7 @@
                 list.clear();
                 list.add(whoLikesRow);
                 list.add(superLikeRow);
-                List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
+                List<V2TIMConversation> conversationList = collected;
                 for (int i = 0; i < conversationList.size(); i++) {
                     V2TIMConversation v2TIMConversation = conversationList.get(i);
                     NewsBean bean = new NewsBean();
@@ -290,12 +317,14 @@
                 adapter.notifyDataSetChanged();
                 model.newsnum();
                 mBinding.refresh.finishRefresh();
-                Log.e("zzhy", "获取聊天列表: "+ JSON.toJSONString(v2TIMConversationResult.getConversationList()));
+                Log.e("zzhy", "获取聊天列表: "+ JSON.toJSONString(collected));
             }
 
             @Override
             public void onError(int code, String desc) {
                 // On error the list is not touched, so the previous conversations stay on screen.
+                // Pages this fetch gathered before the error are dropped, and no further page is
+                // requested.
                 mBinding.refresh.finishRefresh();
                 model.newsnum();
             }
